The subscription banner does not treat its key figures consistently. For a renewal offer, the cashback amount in the header stands out in the accent colour. The end date and price of an extension offer, and the saved amount and renewal price in the renewal body, are printed in the same colour as the words around them, so a user has to read the whole sentence to find them. Show these inserted values in the same accent colour as the cashback amount, in both header and body. The wording, the text styles and the colour of the surrounding text must not change.

The banner already has a convention for important figures. The comment above `renewalHeader` says that the collected cashback amount is built in the accent colour and the header text follows it. The other variable values miss out on this. `ExtensionObroRio` passes the plain result of `StringResources.format` as both header and body, and `RenewalObroRio` does the same for its body. The date, the price and the saved amount therefore have no styling of their own.

There are two causes. The first is that once `StringResources.format` has returned, nothing records which characters came from the arguments. The second is that `ObroRioContent` declares `body` as a `String` and draws it with `Texts.plainText`, so the body could not carry coloured spans even if a variant built them. The header is already a `CharSequence` for exactly this purpose, as the comment on `ObroRioContent` says.

I start with the layout. `body` becomes a `CharSequence`, and the body is drawn with `Texts.styledText`. It still gets the `primaryText` colour and `bodyStyle`, so the words around the values should look as they do now. Widening the parameter type is harmless for any variant that passes a `String`, because a `String` is a `CharSequence`. The body slot is still forwarded as `dirty shr 6 and 0xe`, since the text is the first argument of both drawing functions.

Next I need something that formats a resource and colours the inserted values. I add `highlightedFormat`, which takes the resource id, the same argument array that is passed today, a text style and the composer. It formats the text exactly as before and then opens a span only around each value. The text between the values is appended without a span, so it takes the colour and style given to `styledText`. One function therefore serves a header with the header emphasis style and a body with the regular body style.

The span style is the `spanStyle` of the given text style, recoloured through `TextSpanStyle.withColor` with the brand's `strong` content colour. Starting from the surrounding style matters, because a value should differ from its neighbours in colour and not in size or weight. Each span is closed in a `finally` block, so it ends even if appending throws.

The harder question is how to find the values. One option is to wrap every argument in marker characters before formatting and look for the markers afterwards. That would be exact, but it turns every argument into a string. `offer.price` and `offer.renewalPrice` are passed as they are today, and I would still have to check whether any translation uses a numeric placeholder for them. If one does, a wrapped argument would make formatting fail. Searching the finished text leaves the arguments untouched and cannot alter the wording.

Another option is to split each sentence into separate resources and join the pieces around the values. That fixes the word order in code, while a translation may well put the date before the price. It would also need new resources, although the existing sentences are fine. Searching does not depend on the order in which the values appear, so I settle on it.

A naive search has a trap, which is that a short value can match inside a longer one. Suppose the formatted body reads "Until 15 May for 5", with the price "5" and the date "15 May". The first "5" in that text is at index 7, inside the date. `highlightRanges` therefore handles longer values first. The date claims 6..11, the price skips the match at index 7 because it overlaps that range, and it settles on 17..17. Today this body is a single string in one colour. With the change, "15 May" and "5" are accented while "Until " and " for " keep the primary colour.

The same overlap check covers equal values. Take a renewal body that reads "Save 10, pay 10", where the saved amount and the renewal price are both "10". The first value claims 5..6. The second finds the same place, sees that it is taken, and moves on to 13..14. Both figures are coloured, whereas today neither is. Without the check, the same range would be claimed twice, and the loop that builds the text would go wrong at the second copy because `position` would already be past its start.

A header is the simple case. If the extension header formats to "Your club runs until 12.05.2025", the present code passes that string on as it is. The new code finds the date at 21..30, appends the first 21 characters without a span and then appends the date inside the coloured span. Nothing follows the date, so the last append receives an empty string and adds no text.

A value may also be missing from the text. A translation might leave a placeholder out, or a numeric placeholder might print a price differently from its `toString`. In that case `indexOf` returns -1, no range is claimed and the sentence appears with that value uncoloured. A blank value is filtered out before the search, because an empty string would match at index 0 and produce a meaningless empty range. The worst result is a missing accent, never a changed or lost word.

One limit remains. If the fixed wording contains the same characters as a value and has them earlier in the sentence, the accent lands on the fixed wording. With the price "5" and a sentence that mentions "15 days" before the price, the 5 in "15" would be coloured. Formatted prices probably carry decimals or a currency, which makes this unlikely, and I prefer it to the risk of touching the arguments. The translations deserve a quick read with this in mind.

I leave `renewalHeader` as it is. It puts the amount and the suffix together itself, so it knows where the amount ends and needs no search. It is also a public function that returns a finished `StyledText`, and other code may probably show that text without setting the primary colour. Rebuilding it on the new function would leave its suffix without a colour of its own, which would be a hidden change for such a caller.

Tests should pin down `highlightRanges`, since it needs no composer. The cases worth having are a single value at the end of the text, a short value that also occurs inside a longer one, two equal values, values that appear in the opposite order to the arguments, a missing value and a blank value. For each result, the ranges should be sorted and must not overlap. For `highlightedFormat`, a test should check that the characters of the `StyledText` equal what `StringResources.format` returns for the same arguments, because unchanged wording is the main promise here. A visual check of the extension and renewal banners should then confirm that the accent matches the cashback amount and that the body keeps its size and line breaks under `styledText`.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription club banner with Compose. ObroRio picks a variant from the offer's type.
- * Each variant builds a header, an optional badge and a body string. ObroRioContent lays these out
+ * Each variant builds a header, an optional badge and a body. Values inserted into a formatted
+ * header or body, such as dates and prices, are coloured. ObroRioContent lays these parts out
  * in a padded column: a row with the banner image and badge, then the header, the body and a
  * button. ObroRioButton turns the button state into a status, text, style and icon. Each function
  * folds its parameters into a dirty bit set, passes the matching bits to its callees, and stores a
@@ -88,13 +89,13 @@
 }
 
 /**
- * Shared banner layout that every offer variant and the fallback end in. The header is a
- * CharSequence so a StyledText with coloured spans can be passed through unchanged.
+ * Shared banner layout that every offer variant and the fallback end in. The header and the body
+ * are CharSequences so a StyledText with coloured spans can be passed through unchanged.
  */
 internal fun ObroRioContent(
     header: CharSequence,
     badge: String?,
-    body: String,
+    body: CharSequence,
     buttonState: b_2?,
     onButtonClick: () -> Unit,
     composer: Composer,
@@ -226,10 +227,11 @@
         val bodyStyle = ComposeHelpers.bodyTypography(composerImpl, composerImpl).regular as TextStyleValue
         ThemeAccess.theme(composerImpl)
         // Shifting right by 6 and masking with 0xe moves the body slot from bits 7-9 down to bits
-        // 1-3, matching body as plainText's first argument.
-        Texts.plainText(
+        // 1-3, matching body as styledText's first argument. The body goes through the same call as
+        // the header, so spans in it are drawn; text without a span takes the primary text colour.
+        Texts.styledText(
             body, null, DesignTokens.colors(composerImpl).getContent().primaryText(composerImpl), 0L, 0L, null, null, 0L,
-            0, false, 0, null, bodyStyle, composerImpl, dirty shr 6 and 0xe, 0, 32762
+            0, false, 0, null, null, bodyStyle, null, composerImpl, dirty shr 6 and 0xe, 0, 196602
         )
         ThemeAccess.theme(composerImpl)
         Spacers.vertical(DesignTokens.spacing(composerImpl).large(), 0, composerImpl, null)
@@ -504,16 +506,21 @@
     }
     if (composerImpl.O(dirty and 1, (dirty and 0x93) != 146)) {
         // The body's arguments are passed in the order price then date, and price is given as it
-        // is, without Money.format.
+        // is, without Money.format. The date and the price are highlighted wherever they end up in
+        // the header and the body.
         ObroRioContent(
-            StringResources.format(
+            highlightedFormat(
                 R.string.valvotra_club_banner_subscription_extension_header,
-                arrayOf<Any>(Formats.format(offer.date)), composerImpl
+                arrayOf<Any>(Formats.format(offer.date)),
+                DesignTokens.typography(composerImpl).getHeader().emphasis as TextStyleValue,
+                composerImpl
             ),
             StringResources.get(composerImpl, R.string.valvotra_club_banner_subscription_extension_badge),
-            StringResources.format(
+            highlightedFormat(
                 R.string.valvotra_club_banner_subscription_extension_body,
-                arrayOf<Any>(offer.price, Formats.format(offer.date)), composerImpl
+                arrayOf<Any>(offer.price, Formats.format(offer.date)),
+                ComposeHelpers.bodyTypography(composerImpl, composerImpl).regular as TextStyleValue,
+                composerImpl
             ),
             buttonState, onButtonClick, composerImpl, dirty shl 6 and 0xfc00
         )
@@ -554,9 +561,11 @@
         ObroRioContent(
             renewalHeader(offer.totalCashback, composerImpl),
             StringResources.get(composerImpl, R.string.valvotra_club_banner_subscription_renewal_badge),
-            StringResources.format(
+            highlightedFormat(
                 R.string.valvotra_club_banner_subscription_renewal_body,
-                arrayOf<Any>(Money.format(offer.savedAmount), offer.renewalPrice), composerImpl
+                arrayOf<Any>(Money.format(offer.savedAmount), offer.renewalPrice),
+                ComposeHelpers.bodyTypography(composerImpl, composerImpl).regular as TextStyleValue,
+                composerImpl
             ),
             buttonState, onButtonClick, composerImpl, dirty shl 6 and 0xfc00
         )
@@ -569,6 +578,60 @@
             RenewalObroRio(offer, buttonState, onButtonClick, nextComposer, changed or 1)
         }
     }
+}
+
+/**
+ * Formats a string resource and colours the inserted values like the amount in renewalHeader. The
+ * text around them gets no span, so it takes the colour and style of the text call that draws it.
+ */
+internal fun highlightedFormat(
+    resId: Int,
+    values: Array<Any>,
+    style: TextStyleValue,
+    composer: Composer
+): StyledText {
+    val composerImpl = composer as ComposerImpl
+    val text = StringResources.format(resId, values, composerImpl)
+    ThemeAccess.theme(composerImpl)
+    // The span starts from the surrounding style, so a value differs from its neighbours only in
+    // colour.
+    val valueStyle = TextSpanStyle.withColor(
+        style.spanStyle, DesignTokens.colors(composerImpl).getContent().brand().strong(composerImpl), 65534
+    )
+    val builder = StyledTextBuilder()
+    var position = 0
+    for (range in highlightRanges(text, values.map { it.toString() })) {
+        builder.append(text.substring(position, range.first))
+        val valueIndex = builder.pushStyle(valueStyle)
+        try {
+            builder.append(text.substring(range))
+        } finally {
+            builder.pop(valueIndex)
+        }
+        position = range.last + 1
+    }
+    builder.append(text.substring(position))
+    return builder.toStyledText()
+}
+
+/**
+ * Finds where the values stand in the text, whatever their order there. The ranges are sorted and
+ * never overlap. A value that is blank or does not occur in the text gets no range.
+ */
+internal fun highlightRanges(text: String, values: List<String>): List<IntRange> {
+    val claimed = mutableListOf<IntRange>()
+    // Longer values go first, so a short price cannot claim a digit inside a date.
+    for (value in values.filter { it.isNotBlank() }.sortedByDescending { it.length }) {
+        var start = text.indexOf(value)
+        // Skip matches that overlap a claimed range. Two equal values thus get a place each.
+        while (start >= 0 && claimed.any { start <= it.last && start + value.length > it.first }) {
+            start = text.indexOf(value, start + 1)
+        }
+        if (start >= 0) {
+            claimed.add(start until start + value.length)
+        }
+    }
+    return claimed.sortedBy { it.first }
 }
 
 // Builds the header: the collected cashback amount in the accent color followed by the header text.
